Guidance options are hard to diagnose when they are built wrongly. A locale without a valid language code, such as `Locale("en_US")`, is accepted silently, and its printed form looks almost the same as a correct one. When the phonetics type is refused, the exception speaks of `instructionPhonetics`, which is not what the property is called, and says nothing about the options involved. We want a logged warning for such locales, the IETF language tag in the printed options, and an exception text that says what was wrong and what to pass. Which options are accepted must not change.

The options object checks one thing when it is built: `phoneticsType` must not be `InstructionPhoneticsType.None`. The language gets no attention at all. That matters because `java.util.Locale` is lenient. Its one-argument constructor takes any string as a language code, so `Locale("en_US")` is a valid object whose language is the nonsense code `en_us`. It is an easy mistake, and nothing at this point tells the developer that it has happened.

The printed form makes it worse. `toString` interpolates `language` directly, which gives `language=en_us` for the broken locale and `language=en_US` for `Locale("en", "US")`. In a log those differ only in letter case, and most readers will take both for American English. The language tag separates them clearly: `toLanguageTag()` returns `und` for the first and `en-US` for the second. I want that tag beside the existing value, not in place of it, because the raw locale shows what the caller passed and the tag shows how it is understood.

For the warning, I test whether the primary part of the tag is `und`, the standard code for an undetermined language. Checking for a blank `language.language` would be simpler, but it would miss `Locale("en_US")`, whose code is not blank, only malformed. Taking the part before the first hyphen also covers `Locale("", "US")`, whose tag is `und-US`, and `Locale.ROOT`, whose tag is plain `und`. A well-formed code that the guidance service does not support still passes quietly; this class has no list of supported languages, and I do not want to invent one.

I considered a second `require` for the language and decided against it. Callers that pass an odd locale today get an options object, and the service may well fall back to some language for them. Throwing would turn a doubtful request into a crash, and the need here is visibility. So the locale is reported and the object is built as before. I believe the tag is what ends up in the request, but that conversion happens elsewhere and still has to be checked, so the warning says only that guidance may not come in the expected language.

The exception text has a different weakness. It says that `instructionPhonetics` must be used, while the property a caller sets is `phoneticsType`. I keep the opening words, name the property and the refused value, suggest `Ipa` or the default, and end with the options themselves. Interpolating `this` inside `init` is safe here because all four properties come from the constructor and are already assigned when the block runs. The exception is still an `IllegalArgumentException`, raised under the same condition.

Take `GuidanceOptions(language = Locale("en_US"))`. Today it builds silently and its text begins `GuidanceOptions(language=en_us, roadShieldReferences=`. Afterwards it still builds, logs one warning that quotes `en_us` and `und`, and its text begins `GuidanceOptions(language=en_us, languageTag=und, roadShieldReferences=`. With `Locale("en", "US")` there is no warning, and the text carries `language=en_US, languageTag=en-US`.

For output I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger sits in the companion object as a private value, so instances share it and callers see no new member. The warning appears once for each object built. The replanner code also constructs `GuidanceOptions`, so a bad locale may be reported again on a replan; I accept that over keeping a record of locales already seen. The constructor keeps its parameters, so the charging mapper's positional call with four arguments still compiles.

Tests should attach a handler to the logger and pin down one warning each for `Locale("en_US")`, `Locale.ROOT` and `Locale("", "US")`, and none for `Locale.ENGLISH`. Another should check that `None` still throws `IllegalArgumentException`, with `phoneticsType` and the language tag in the message, and that no language warning is logged in that case, because the phonetics check comes first. A last one should compare the printed tags of the two American English spellings. Any existing test that matches the old exception sentence or the exact printed form will need its expectation updated.

@@ -1,10 +1,12 @@
 package com.obsatro.sdk.routing.options.guidance
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Guidance options class that specifies base properties of resulting guidance instructions.
- * @property language Language for guidance textual elements such as instructions' message etc.
+ * @property language Language for guidance textual elements such as instructions' message etc. A locale without a
+ * valid language code is accepted, but a warning is logged for it.
  * @property roadShieldReferences Provides information if response route contains guidance instructions with road
  * shield reference numbers, types, and data about street signs for an exit.
  * @property phoneticsType Phonetic alphabet to use for displayable instruction phonetics.
@@ -22,9 +24,26 @@
         // Rejects None when the object is built. The default Ipa passes, so building with no
         // arguments never throws.
         require(phoneticsType != InstructionPhoneticsType.None) {
-            "Online Guidance API v2 requires instructionPhonetics to be used."
+            "Online Guidance API v2 requires instructionPhonetics to be used, but phoneticsType is " +
+                "InstructionPhoneticsType.None. Pass another type, such as InstructionPhoneticsType.Ipa, " +
+                "or leave phoneticsType out to get the default. Rejected: $this"
+        }
+        // Only reported, not rejected. Locale accepts any string as a language code, so a mistake
+        // such as Locale("en_US") would otherwise go unnoticed.
+        if (languageTag.substringBefore('-') == UNDETERMINED_LANGUAGE) {
+            logger.warning(
+                "Guidance language '$language' has no valid language code, its language tag is " +
+                    "'$languageTag'. Guidance may not come in the expected language. Pass a complete " +
+                    "locale, for example Locale.forLanguageTag(\"en-US\").",
+            )
         }
     }
+
+    /**
+     * IETF BCP 47 form of [language], used in diagnostics only.
+     */
+    private val languageTag: String
+        get() = language.toLanguageTag()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +70,14 @@
         return result
     }
 
+    /**
+     * Prints the language tag next to the locale, because a malformed locale can look like a valid one:
+     * Locale("en_US") prints as en_us, but its tag is und.
+     */
     override fun toString(): String {
-        return "GuidanceOptions(language=$language, roadShieldReferences=$roadShieldReferences, phoneticsType=$phoneticsType, extendedSections=$extendedSections)"
+        return "GuidanceOptions(language=$language, languageTag=$languageTag, " +
+            "roadShieldReferences=$roadShieldReferences, phoneticsType=$phoneticsType, " +
+            "extendedSections=$extendedSections)"
     }
 
     /**
@@ -64,5 +89,12 @@
          * The supported response format for guidance instructions API.
          */
         const val ROAD_AND_EXIT_ICON_REFERENCES_VERSION = "0.4"
+
+        /**
+         * Primary language subtag that [Locale.toLanguageTag] gives when the language code is empty or malformed.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        private val logger = Logger.getLogger(GuidanceOptions::class.java.name)
     }
 }
